ClickedSpanHelper only takes full control of the links once a click listener is set. A caller that picks a link colour but sets no listener sees the links in the TextView's own colour, and the default hyperlink colour is ignored too. If the TextView's text is not a SpannableString, the listener is silently dropped.

Links should always be underlined in the helper's colour, chosen or default. A tap should reach the listener when there is one and open the URL otherwise. The setters should work in any order, and the most recently set listener should win.

The cause is that all styling lives inside setOnUrlClickListener. That function reads the URLSpans which auto-link detection left on textView.text, and for each of them it puts a ClickableSpan on spannableText. The ClickableSpan is the only code that reads linkColor, in updateDrawState. If nobody calls setOnUrlClickListener, spannableText goes into build without any spans, and the colour is stored but never used.

Take a content of "See " followed by a 15-character web URL, with setLinkColor called and then build. Today spannableText carries zero spans when build assigns it. The auto-link mask is still set, so the TextView detects the URL itself and draws a plain URLSpan in its own link colour. With the new code the range from 4 to 19 already has a ClickableSpan before either setter runs, so the same calls draw the URL in the chosen colour. If setLinkColor is not called either, the default from R.color.community_forum_hyperlink_textColor applies.

The second weakness is the cast of textView.text to SpannableString. It depends on how the TextView stores its text. With an editable buffer type the text is an Editable, so the cast gives null, setOnUrlClickListener returns early, and a tap opens the URL instead of reaching the listener. Nothing tells the caller. The helper already owns spannableText, which is always a SpannableString, so I prefer to run Linkify.addLinks on that copy with the same WEB_URLS mask. The ranges then come from the very text that receives the spans, and no cast is needed.

I considered keeping the span creation in a setter and calling it from setLinkColor as well, but then two setters would each have to avoid adding spans twice. Doing it in build has a similar problem if build is called more than once. The init block runs exactly once per helper, so I create the spans there. The setters become plain assignments to linkColor and urlClickListener, and the spans read those fields when they are drawn or tapped. That makes the order of the setters irrelevant, and a listener set after build works too.

Storing the listener also settles what a second setOnUrlClickListener call means. Today each call lays another ClickableSpan over the same range, and LinkMovementMethod acts on the first span it finds, so the older listener keeps winning. With one field the latest listener replaces the earlier one, which is what a setter normally promises. A caller that sets a single listener still receives span.url for the tapped range, exactly as now.

Without a listener, a tap must still open the URL, because the TextView's own URLSpan does that today. The new span sits in front of that URLSpan, so it has to take over the job. The detected span is still held by the closure, so calling its onClick with the tapped widget gives the platform behaviour without building an Intent here.

The mask stays set, so build still lets the TextView attach URLSpans to the text it is given. I leave that alone, because clearing the mask would change how the TextView treats text assigned to it later. It does constrain the design in two ways. The helper's spans must not be URLSpan subclasses, because Linkify removes existing URLSpans before it adds new ones. The spans found in the init block should also be removed from the copy once their range and URL are known, so that the helper's span is the first one at its position. Linkify's later URLSpans then come second, and they take their colour from ds.linkColor, which updateDrawState already sets.

I keep the assignment of content to the TextView in the init block, although its result is no longer read. It means that constructing the helper still shows the text straight away, as it does now. ForumPostBaseViewHolder and ReplyBaseViewHolder both construct the helper with a TextView and a text content, and that signature does not change. Whether either of them omits the listener today still has to be checked; if one does, its links switch to the helper's colour, which is the wanted result.

Tests should pin down the cases that differ. With only setLinkColor and build, the first ClickableSpan over the URL should set the paint to the chosen colour. With an editable TextView, a tap should reach the listener with the detected URL. Two listeners set in a row should give one call, to the second. With no listener, clicking the span should start a view action for the URL. Content without any URL should produce no spans and show unchanged.

@@ -1,9 +1,9 @@
 /*
- * Makes web URLs in a TextView clickable and hands the clicked URL to a callback. The init block
- * lets the TextView's auto-link detection find URLs in the text. setOnUrlClickListener then copies
- * the found link ranges onto a separate, still-unstyled copy of the content as ClickableSpans.
- * build shows that copy and turns on link click handling. Call order: construct, then setLinkColor
- * or setOnUrlClickListener, then build.
+ * Makes web URLs in a TextView clickable and hands the clicked URL to a callback, or opens it when
+ * no callback is set. The init block detects URLs in a separate copy of the content and puts a
+ * ClickableSpan on each of them. setLinkColor and setOnUrlClickListener only store values, which
+ * those spans read when they are drawn or tapped. build shows the copy and turns on link click
+ * handling. Call order: construct, then the setters in any order, then build.
  */
 package com.privovio.community.model
 
@@ -28,50 +28,71 @@
 ) {
 
     /**
-     * Kept apart from the TextView's own text, so the only spans on it are the ones
-     * setOnUrlClickListener adds.
+     * Kept apart from the TextView's own text, so until build shows it, the only spans on it are
+     * the ones addLinkSpans puts there.
      */
     private val spannableText: SpannableString = SpannableString(content)
 
     private var linkColor: Int = ContextCompat.getColor(textView.context, R.color.community_forum_hyperlink_textColor)
 
+    /** Null means that a tapped link is opened the way a plain URLSpan opens it. */
+    private var urlClickListener: ((String) -> Unit)? = null
+
     init {
-        // With this mask set, assigning text makes the TextView attach URLSpans to detected web
-        // URLs, which setOnUrlClickListener later reads.
+        // Shows the content with the TextView's own auto-links until build replaces it.
         textView.autoLinkMask = Linkify.WEB_URLS
         textView.text = content
+        addLinkSpans()
     }
 
     fun build() {
+        // The mask is still set, so the TextView attaches its own URLSpans here as well. The spans
+        // from addLinkSpans were set earlier, so they come first and receive the taps.
         textView.text = spannableText
         // Without this movement method, taps on the ClickableSpans are not dispatched to onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * updateDrawState reads this field at draw time, so a colour set after the listener still
-     * applies.
+     * Colours every link, whether or not a listener is set. updateDrawState reads linkColor at draw
+     * time, so the order of the setters does not matter.
      */
     fun setLinkColor(@ColorRes colorRes: Int) = apply {
         linkColor = ContextCompat.getColor(textView.context, colorRes)
     }
 
+    /**
+     * A later call replaces the listener of an earlier one.
+     */
     fun setOnUrlClickListener(listener: (String) -> Unit) = apply {
-        // If the displayed text is not a SpannableString, no spans are copied and the chained call
-        // just returns the helper.
-        val mSpannableText = textView.text as? SpannableString ?: return@apply
+        urlClickListener = listener
+    }
 
-        val allSpans = mSpannableText.getSpans(0, mSpannableText.length, URLSpan::class.java)
+    /**
+     * Detects the web URLs in spannableText and swaps each detected URLSpan for a ClickableSpan
+     * that follows linkColor and urlClickListener.
+     */
+    private fun addLinkSpans() {
+        Linkify.addLinks(spannableText, Linkify.WEB_URLS)
+
+        val allSpans = spannableText.getSpans(0, spannableText.length, URLSpan::class.java)
         allSpans.forEach { span ->
-            val start = mSpannableText.getSpanStart(span)
-            val end = mSpannableText.getSpanEnd(span)
+            val start = spannableText.getSpanStart(span)
+            val end = spannableText.getSpanEnd(span)
+            // Left in place, the detected span would come first and take the tap.
+            spannableText.removeSpan(span)
 
             val clickableSpan = object : ClickableSpan() {
 
                 override fun onClick(widget: View) {
                     // Reports the URL the auto-link step detected for this range, not the
                     // substring that was shown.
-                    listener(span.url)
+                    val listener = urlClickListener
+                    if (listener != null) {
+                        listener(span.url)
+                    } else {
+                        span.onClick(widget)
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
